In the product spec dialog, tapping add-to-cart or buy closes the sheet and reports the action even when no spec has been chosen, the chosen combination has no price entry, or its stock is zero. The screen then holds an order that cannot be filled, and the shopper has lost the sheet. Screens should be able to opt in to having such taps held back: the sheet stays open, both action buttons look dimmed, and the screen learns which action was tried and which of the three reasons applies. Products without specs are never held back. Screens that do not opt in see no difference.

The weak point is onActionClick. Its first statement is dismiss(), and after that the only questions that decide whether it reports are whether a listener is set and whether the clicked view is iv_close. Nothing there looks at what the shopper has chosen. Every tap on an action button therefore ends as a call to onAction with whatever buildSelectedText and getCurrent return at that moment, and the sheet is already gone by then.

The dialog does have the knowledge it needs. In onSelected it looks up the price entry for the reported text, and the result is either an entry with a stock figure or null. That result lives in a local variable, though, so by the time a button is tapped it has been forgotten. The gap is less a missing lookup than a missing memory of one, plus a decision at the click that makes use of it.

Take a product with specs where the shopper opens the sheet and taps do_buy straight away. Under the present lines the sheet closes and onAction receives the selected text, the current quantity and action 2, although nothing has been picked. With the new lines and the new listener set, onUnavailable receives reason 1 and action 2, onAction is not called, and the sheet stays where it is so that the shopper can choose.

Now take a sku whose entry has a quantity of 0, followed by a tap on do_add_car. Today the sheet closes and onAction arrives with action 1. With the listener set, checkSelection finds a non-empty text and a non-null entry, sees that getQty() is not above 0, and onUnavailable gets reason 3 and action 1. If the entry had a quantity of 4 instead, the check would pass, the sheet would close, and onAction would arrive exactly as it does now.

I do not want to block such taps for everybody. Two activities already build this dialog and set an action listener on it, and one of them opens it through showWithState. Either may do its own checking in onAction, or may rely on being called for a product with no stock, for instance to show a message. A silent change would leave them with a button that seems dead. So the check has to be something a screen asks for.

The obvious switch would be a boolean, but then a screen could turn the blocking on and never hear about a blocked tap. Making the listener itself the switch rules that out: if someone is there to be told, the tap is held back, and if nobody is, the old path runs. I also considered adding a method to OnActionListener. An abstract one would break both existing implementations, and a default one could not tell the dialog whether the screen really wants the check. A separate OnUnavailableListener with its own chained setter is cleaner.

Disabling the buttons outright is another tempting route. A disabled view swallows the tap, however, so the shopper would get no explanation and the screen could not say whether a spec is missing or sold out. I prefer to dim do_add_car and do_buy with alpha and leave them clickable. The visual hint is there before the tap, and the reason comes with it. Alpha is also independent of visibility, so it does not compete with updateButtonVisibility.

Three reasons seem the right number. No text reported yet, or an empty one, means nothing is chosen. A text without an entry means the combination is not on sale, and an entry with no stock means it is sold out. A half-finished choice across several spec groups probably reaches onSelected as a text that matches no entry, so it would come out as the second reason. Whether the adapter reports partial choices at all still has to be checked, but either way the tap is held back.

For the lookup result I keep the entry that findPriceBySkuName returns, null included, and not the object bound to the layout. The bound object serves display and may well be something other than a real match when the lookup fails. Reading availability back from the binding would blur the difference between no match and no stock, which is exactly what the screen needs to know. Asking buildSelectedText again at click time is also possible, but I would have to assume its format equals the text given to onSelected.

Products without specs need their own answer. If specInfos is null or empty there is nothing to pick, onSelected presumably never fires, and a naive check would hold the buttons back for good. checkSelection therefore returns AVAILABLE first in that case. This means stock is not judged for such products, which is no worse than today.

The close image must never be caught by the check. I handle iv_close first: it dismisses and returns, which is what it amounts to now. For the other views I work out the action code once, since both listeners need it, using the same comparison against do_add_car as before. When the action is allowed, dismiss() still comes before onAction, so a screen that opens something from its callback finds the sheet already closed, as it does today.

Dimming has to follow three events: a new choice, the creation of the views, and a listener being set or cleared later. updateActionAppearance covers all three. The setter only calls it once binding exists, because before that there are no buttons, and the call at the end of onCreate catches up. The actionsDimmed flag means alpha is touched only when the state really flips, so a dialog without the new listener never has setAlpha called on its buttons and keeps whatever the layout gives them.

One thing I leave alone is the quantity. How ModifyNumViewModel treats its current value when the maximum shrinks is that class's affair, and I would be guessing if I added a fourth reason for it here. Likewise, if the adapter starts with a preselected spec and does not report it through onSelected, the dialog would count that as not chosen. That is worth checking before a screen opts in.

A test should pin the untouched path first: with only an action listener, a tap with nothing chosen still dismisses and reports. With the new listener set, it should cover each of the three reasons with both action codes, assert that the dialog is still showing and that onAction stays silent, and then choose a sku with stock and see the action go through. It should also cover an empty spec list, the close image while a choice is missing, and alpha returning to 1 once a sku with stock is chosen or the listener is set to null.

@@ -40,6 +40,20 @@
      */
     public static final int ACTION_ADD_CAR = 1;
     public static final int ACTION_BUY = 2;
+
+    /**
+     * Reason codes passed to the unavailable listener when an action is held back: no spec has
+     * been chosen yet, the choice has no price entry, or its entry has no stock left.
+     */
+    public static final int UNAVAILABLE_NOT_CHOSEN = 1;
+    public static final int UNAVAILABLE_NO_MATCH = 2;
+    public static final int UNAVAILABLE_SOLD_OUT = 3;
+
+    /**
+     * Internal counterpart of the reason codes: nothing stands in the way of an action.
+     */
+    private static final int AVAILABLE = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Product product;
     private Activity activity;
@@ -52,6 +66,12 @@
     private ModifyNumViewModel quantityHelper;
     private OnActionListener listener;
     private int selectedState;
+    private OnUnavailableListener unavailableListener;
+    // What the spec list last reported: the text of the choice, null until there is one, and the
+    // price entry found for it, null if there is none.
+    private String selectedText;
+    private ProdSpecPrice selectedPrice;
+    private boolean actionsDimmed;
 
     public ProdSpecDialog(@NonNull Activity activity, Product product) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -74,6 +94,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells what keeps the current choice from being ordered, as one of the UNAVAILABLE_ codes,
+     * or AVAILABLE if nothing does.
+     */
+    private int checkSelection() {
+        // A product without specs offers nothing to choose, so there is no choice to wait for.
+        if (specInfos == null || specInfos.isEmpty()) {
+            return AVAILABLE;
+        }
+        if (selectedText == null || selectedText.isEmpty()) {
+            return UNAVAILABLE_NOT_CHOSEN;
+        }
+        if (selectedPrice == null) {
+            return UNAVAILABLE_NO_MATCH;
+        }
+        if (selectedPrice.getQty() <= 0) {
+            return UNAVAILABLE_SOLD_OUT;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Reports the action to the unavailable listener and returns true if the current choice cannot
+     * be ordered. Without such a listener no action is ever held back.
+     */
+    private boolean holdBackAction(int action) {
+        if (unavailableListener == null) {
+            return false;
+        }
+        int reason = checkSelection();
+        if (reason == AVAILABLE) {
+            return false;
+        }
+        unavailableListener.onUnavailable(reason, action);
+        return true;
+    }
+
+    /**
+     * Dims both action buttons while a tap on them would be held back. They stay clickable, so
+     * that the tap can still be answered with the reason.
+     */
+    private void updateActionAppearance() {
+        boolean dimmed = unavailableListener != null && checkSelection() != AVAILABLE;
+        if (dimmed == actionsDimmed) {
+            return;
+        }
+        actionsDimmed = dimmed;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        findViewById(R.id.do_add_car).setAlpha(alpha);
+        findViewById(R.id.do_buy).setAlpha(alpha);
     }
 
     private void updateButtonVisibility() {
@@ -106,6 +178,11 @@
             @Override
             public void onSelected(String text) {
                 ProdSpecPrice prodSpecPrice = findPriceBySkuName(text);
+                // Remembered as found, null included, so that a later tap on an action button can
+                // tell a missing entry from one without stock.
+                selectedText = text;
+                selectedPrice = prodSpecPrice;
+                updateActionAppearance();
 
                 if (prodSpecPrice != null) {
                     binding.setProdSpecPrice(prodSpecPrice);
@@ -129,12 +206,21 @@
     }
 
     private void onActionClick(View view) {
+        // The close image only dismisses the dialog.
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        // Any other clicked view stands for an action: ACTION_ADD_CAR for do_add_car and
+        // ACTION_BUY for every other id.
+        int action = view.getId() == R.id.do_add_car ? ACTION_ADD_CAR : ACTION_BUY;
+        // An action that is held back leaves the dialog open, so the choice can be corrected.
+        if (holdBackAction(action)) {
+            return;
+        }
         dismiss();
-        // The close image only dismisses the dialog. Any other clicked view reports the selected
-        // spec text and quantity, with ACTION_ADD_CAR for do_add_car and ACTION_BUY for every
-        // other id.
-        if (listener != null&&view.getId()!=R.id.iv_close) {
-            listener.onAction(specAdapter.buildSelectedText(), quantityHelper.getCurrent(), view.getId() == R.id.do_add_car ? ACTION_ADD_CAR : ACTION_BUY);
+        if (listener != null) {
+            listener.onAction(specAdapter.buildSelectedText(), quantityHelper.getCurrent(), action);
         }
     }
 
@@ -169,6 +255,21 @@
         return this;
     }
 
+    /**
+     * Turns on the check of the chosen spec before an action is reported. While a listener is set,
+     * a tap on an action button with no spec chosen, no matching price entry or no stock goes to
+     * this listener instead of the action listener, and the dialog stays open. Passing null turns
+     * the check off again, which is also the default.
+     */
+    public ProdSpecDialog setOnUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        // Before onCreate there are no buttons to dim; onCreate then does it itself.
+        if (binding != null) {
+            updateActionAppearance();
+        }
+        return this;
+    }
+
     public void showWithState(int state) {
         // show() runs onCreate on first display and resets the state to 0, so the requested state
         // must be applied after it.
@@ -200,6 +301,8 @@
         binding.cancelButton.setVisibility(View.VISIBLE);
         findViewById(R.id.do_add_car).setOnClickListener(clickListener);
         findViewById(R.id.do_buy).setOnClickListener(clickListener);
+        // Covers an unavailable listener that was set before the buttons existed.
+        updateActionAppearance();
     }
 
     @Override
@@ -212,4 +315,15 @@
         void onAction(String specsValue, int quantity, int action);
     }
 
+    /**
+     * Told about a tap on an action button that was held back.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * @param reason one of the UNAVAILABLE_ codes
+         * @param action the action that was tried, ACTION_ADD_CAR or ACTION_BUY
+         */
+        void onUnavailable(int reason, int action);
+    }
+
 }
